When the container screen cannot show the requested fragment, it closes or goes back, and the log does not explain why. A route that yields nothing looks the same as one that yields something other than a Fragment, and the choice between going back and closing leaves no trace. Log warnings that make each case identifiable, including the path and the container involved. Navigation behaviour must stay the same.

The router result is cast with `as? Fragment` in the same expression that fetches it. This means that a null from `navigation()` and an object of some other class both become a null `targetFragment`, and the object itself is lost. These are different mistakes: the first probably means an unregistered path or a route that hands back no instance, while the second means the path points at the wrong kind of target. Further down, the fallback either calls `popBackStack()` or `finish()`, and neither branch logs anything. Someone reading a log after a screen has vanished cannot tell which of the two happened.

I keep the result in a local `routeResult` typed `Any?` and then do the same safe cast on it, so `targetFragment` receives exactly the value it gets today. The explicit type matters because I don't want the code to depend on what `navigation()` declares as its return type. With the result still available, a null gets one warning and a non-null object that fails the cast gets another, which includes its class name. I considered one combined message at the fallback, but `needOpenPath` and the result are local to the routing branch. Carrying them down would mean extra nullable variables just for a log line.

Take the path "/user/profile". If the router returns null, the present lines set `targetFragment` to null without comment; the new ones also warn "Route returned no object, path: /user/profile". If the router returns a `java.lang.String`, `targetFragment` is again null, and the warning ends with "type: java.lang.String". A real Fragment triggers neither warning. In the fallback, a back stack of 2 entries still pops, but now logs "entries: 2" first, and an empty back stack logs that the activity is finishing before `finish()` runs.

For the first argument of `logWarning`, which is probably the tag, I use `javaClass.simpleName` instead of a fixed name. `ContainerTitleActivity` and `FullScreenContainerActivity` both extend this class, so the runtime name shows which container gave up, whereas a constant would report the base class for all of them. That only helps where the subclass runs this `initData`, which still has to be checked. The wording of the null case stays neutral on purpose: a null result alone doesn't prove that the route is missing, so the message says only that no object came back.

I read the back stack count once into `backStackCount`, so that the number logged is the number the condition tested. The comparison with 0 and the calls in both branches are unchanged. A test should pin down that a null result and a non-Fragment result produce different warnings, that a Fragment result produces none of the new ones, and that the fallback still pops with one entry and finishes with zero.

@@ -55,10 +55,25 @@
                 //传递的参数中不需要此项，移除掉
                 params.remove(StringDecoder.decode(byteArrayOf(), 119))
                 //从路由获取Fragment实例，不是Fragment时为null
-                targetFragment = RouteBuilder.getInstance()
+                val routeResult: Any? = RouteBuilder.getInstance()
                     .build(needOpenPath)
                     .with(params)
-                    .navigation() as? Fragment
+                    .navigation()
+                targetFragment = routeResult as? Fragment
+                // A missing result and a result of another type both leave targetFragment null, so
+                // they are told apart here, where the path and the result are still at hand.
+                if (routeResult == null) {
+                    MessageLogger.logWarning(
+                        javaClass.simpleName,
+                        "Route returned no object, path: $needOpenPath"
+                    )
+                } else if (targetFragment == null) {
+                    MessageLogger.logWarning(
+                        javaClass.simpleName,
+                        "Route target is not a Fragment, path: $needOpenPath, " +
+                            "type: ${routeResult.javaClass.name}"
+                    )
+                }
             }
         }
         MessageLogger.logEntry(
@@ -79,9 +94,18 @@
             val fragmentManager = supportFragmentManager
             // With nothing to show, the activity pops an earlier fragment if there is one;
             // otherwise it finishes, so an empty container is never left on screen.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            val backStackCount = fragmentManager.getBackStackEntryCount()
+            if (backStackCount > 0) {
+                MessageLogger.logWarning(
+                    javaClass.simpleName,
+                    "No fragment to show, popping the back stack, entries: $backStackCount"
+                )
                 fragmentManager.popBackStack()
             } else {
+                MessageLogger.logWarning(
+                    javaClass.simpleName,
+                    "No fragment to show and the back stack is empty, finishing"
+                )
                 finish()
             }
         }
